The diary tests never put separately recorded data on two days at once. The food test tracks a single egg on one day, the water test stays on the day the app opens on, and the earlier day in the weight test starts from today's carried-over value. A diary that mixed up neighbouring days could therefore pass.

Please cover days that each hold their own entries, for food totals, water and weigh-ins. The tests should check what is on screen after moving back a day and returning, and what is stored for water and weight. All existing checks must stay.

The Diary tab is organised by day, so the most important property of its numbers is that they belong to the day being shown. The present tests touch this property only at its edges. The food test seeds one egg for `day`, and its name says that another day has none. An empty neighbour is a weak opponent, because it cannot show whether two populated days are kept apart.

The water test is weaker still in this respect. It launches the app, presses "+" twice, and reads `Water_intake` with `single()`, expecting 0.5. It never leaves the day the app opens on. If the card kept one running amount for all days, or if every glass went into the same document whatever the date, this test would still pass.

The weight test does move to the day before, but that day has no weigh-in of its own. The trailing comment says that it shows today's 172.2, and the "-" then creates the second document. That covers the fallback and the creation of an entry. It does not cover the more ordinary case in which both days already have a weigh-in and a tap must change the right one.

I therefore want one case for each of the three kinds of data, all with the same shape: put different values on today and yesterday, step back, check yesterday, return, and check today again. The return matters because a screen may redraw correctly once and then keep the earlier day's numbers when the date changes back.

For food I use two items today and one yesterday. The egg has 78 kcal and 6.3 g of protein, and the cheddar slice has 113 kcal and 7.1 g. Today must therefore read 191 for calories and 13 for protein, since 13.4 g is shown as a whole number. The salmon gives yesterday 99 and 16. If the totals ignored the date, both days would read 290 calories, which matches neither expectation. With the present single egg, a total over all days would read 78 on the egg's day, and that is exactly what the existing test expects there.

I pick the protein values so that today's sum has a fraction below one half. Rounding and truncation then both give 13, and the case does not depend on which of them the card uses. I also put the calorie total inside the `waitUntil` condition together with the food names, because the two foods go through separate `addMeal` calls and the total may pass through 78 or 113 before it settles at 191.

For water I want the two days to end on different amounts: one glass today gives 0.25, and two glasses yesterday give 0.5. Under the present test the stored side is one value, 0.5, from one document. In the new case, the sorted amounts must be 0.25 and 0.5. A shared document would leave a single value of 0.75, and a card that carried today's glass over would fail earlier, when yesterday is expected to open at 0.0 litres.

For weight I seed 172.1 lb today and 173.0 lb yesterday. Stepping back must show 173.0, not the carried-over 172.1, and one "-" must make it 172.9. Returning must still show 172.1. I order the stored weigh-ins by their `Date` and expect 172.9 followed by 172.1. This pins each value to its day and also shows that no third document appears.

The seeding needs some rearrangement first. The egg is built inline inside `onActivity`, and writing three more foods that way would bury the values that matter. I move the construction into `food`, which takes the day and the four nutrient values, and the launch into `launchWith`. The egg test keeps its numbers and its route through `MealViewModel`; only the place where the `MealUpload` is filled in changes.

The pounds profile gets the same treatment. The saved platform, the profile document and the weigh-in all have to exist before the activity starts, and both weight cases need them. `seedPounds` keeps that order and accepts any number of weigh-ins, so the existing case passes one and the new case passes two. I considered writing yesterday's entry through the interface instead, but the existing case already creates an entry that way, and doing so would hide whether a stored entry is picked up at all.

Going back a day also becomes a helper, because the weight test already has the right recipe: scroll to the button, click it, and wait for the earlier date in the heading. The wait matters most for water. After one glass, the card shows 0.25 on today, and a tap sent before the day has changed could land on the wrong date. I keep `tap` as it is, since the position of the water "+" probably does not depend on the day; the comment counts it after the buttons for the meals and the activities.

I deliberately do not write a matching helper for going forward that waits for today's date. The existing code shows that the formatted date appears for the earlier day, but today may well have a different heading. On the way back, each case waits for its own content instead: the 191 calories together with the salmon's absence, the 0.25 litres, or the 172.1 lbs. Those values differ from what the earlier day shows, so they cannot be satisfied by a screen that has not moved yet.

The water amounts are read through one small function, `litres`, which converts each `water` field to a double and sorts the result. The existing check still calls `single()` on it, so it still fails if two glasses today produce two documents. Sorting is enough for the new case because the two expected amounts differ, and the card has already shown which amount belongs to which day.

What remains to be checked when the tests run is whether the screen accepts a glass of water on a past day in the same way as it accepts a weigh-in there. I expect that it does, since the "-" on the weight card already works on an earlier day. The comment at the top says that the tab is checked for today, which is too narrow once all three kinds of data are followed across days, so I widen it as well.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity through ActivityScenario and checks the Diary tab as the app shows it for
- * today: tracked food and its totals, the water card and the weight card. The compose rule is
+ * today and the days next to it: tracked food and its totals, the water card and the weight card,
+ * and that each day keeps its own entries when its neighbour has some too. The compose rule is
  * empty, so it finds whatever composition the launched activity sets. Setup clears Firestore's
  * local persistence and starts an anonymous sign-in. Data is seeded through a view model or
  * straight into the user's Firestore documents, and each step waits on text using substring
@@ -67,23 +68,54 @@
     // The water card's "+" is the sixth (after the four meals' and the activities'), the weight card's is the last.
     private fun tap(sign: String, last: Boolean) = compose.onAllNodesWithText(sign).run { if (last) onLast() else get(5) }
         .performScrollTo().performClick()
+    /**
+     * The stored water amounts of the current user, one per document, smallest first.
+     */
+    private fun litres() = FirebaseFirestore.getInstance().collection("User/$uid/Water_intake").get().result.documents
+        .map { (it.get("water") as Number).toDouble() }.sorted()
+    /**
+     * One large serving of a breakfast food eaten on the given day.
+     */
+    private fun food(name: String, on: LocalDate, kcal: Double, fat: Double, protein: Double, carbs: Double) = MealUpload().apply {
+        food_name = name; type = "B"; date = DateUtil.localDateToString(on)
+        consumed_at = DateUtil.convertLocalDateToTimestamp(on)
+        serving_q = 1.0; serving_unit = "large"; calories_gram = kcal; fat_gram = fat; protein_gram = protein
+        carbs_gram = carbs; net_carb_gram = carbs
+    }
+    /**
+     * Launches the app and adds the foods through the same MealViewModel the Diary tab uses.
+     */
+    private fun launchWith(vararg foods: MealUpload) {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { host ->
+            foods.forEach { ViewModelProvider(host)[MealViewModel::class.java].addMeal(it) }
+        }
+    }
+    /**
+     * Stores a profile in pounds, with current and start weights of 172.1 lb (78.1 kg), and one
+     * weigh-in for each day, kilograms and pounds given.
+     */
+    private fun seedPounds(vararg weighIns: Triple<LocalDate, Double, Double>) {
+        // With "Android" saved, the weigh-ins use the weight_kg and weight_lbs fields the tests read.
+        runBlocking { DataStorePreferenceHelper(ApplicationProvider.getApplicationContext()).savePlatform("Android") } // as onboarding stores it
+        FirebaseFirestore.getInstance().document("User/$uid/UserProfile/ProfileDetail")
+            .set(UserProfile(weightUnit = "lbs", currentWeightInKg = 78.1, currentWeightInLb = 172.1, startWeightInLb = 172.1, goal = "Lose weight"))
+        weighIns.forEach { (on, kg, lb) ->
+            FirebaseFirestore.getInstance().collection("User/$uid/Weight_data")
+                .add(mapOf("Date" to DateUtil.convertLocalDateToTimestamp(on), "weight_kg" to kg, "weight_lbs" to lb))
+        }
+    }
+    // Goes from today to yesterday and waits for its date, so that the next tap lands on that day.
+    private fun previousDay() {
+        compose.onNodeWithContentDescription("Previous day").performScrollTo().performClick()
+        compose.waitUntil(10_000) { shown(DateUtil.convertDatetoddMMMyyyy(day.minusDays(1))) }
+    }
 
     /**
      * An egg eaten today shows in the list and the totals. The next day shows zero, going back
      * brings the egg again, and the totals card opens the summary.
      */
     @Test fun theDayShowsItsTrackedFoodAndTotalsAnotherDayHasNoneAndTheSummaryListsIt() {
-        // onActivity runs with the launched activity, so the meal goes through the same
-        // MealViewModel the Diary tab uses.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { host ->
-            ViewModelProvider(host)[MealViewModel::class.java].addMeal(MealUpload().apply {
-                food_name = "Boiled egg"; type = "B"; date = DateUtil.localDateToString(day)
-                consumed_at = DateUtil.convertLocalDateToTimestamp(day)
-                // One large serving with 78 kcal, 5.3 g fat, 6.3 g protein and 0.6 g carbs.
-                serving_q = 1.0; serving_unit = "large"; calories_gram = 78.0; fat_gram = 5.3; protein_gram = 6.3
-                carbs_gram = 0.6; net_carb_gram = 0.6
-            })
-        }
+        launchWith(food("Boiled egg", day, kcal = 78.0, fat = 5.3, protein = 6.3, carbs = 0.6))
         compose.waitUntil(10_000) { shown("Boiled egg") }
         // The totals read "Calories  78 /" with two spaces; the goal after the slash is not
         // checked.
@@ -106,6 +138,29 @@
     }
 
     /**
+     * Two foods today add up, a third eaten yesterday counts only there, and coming back brings
+     * today's sums again.
+     */
+    @Test fun eachDayAddsUpOnlyItsOwnFoods() {
+        launchWith(
+            food("Boiled egg", day, kcal = 78.0, fat = 5.3, protein = 6.3, carbs = 0.6),
+            food("Cheddar slice", day, kcal = 113.0, fat = 9.3, protein = 7.1, carbs = 0.4),
+            food("Smoked salmon", day.minusDays(1), kcal = 99.0, fat = 3.7, protein = 16.1, carbs = 0.0),
+        )
+        // The foods arrive one by one, so the wait includes the final sum.
+        compose.waitUntil(10_000) { shown("Boiled egg") && shown("Cheddar slice") && shown("Calories  191 /") && !shown("Smoked salmon") }
+        // 6.3 g and 7.1 g of protein make 13.4 g, shown as a whole 13.
+        compose.onNodeWithText("Protein  13 /", substring = true).assertExists()
+
+        previousDay()
+        compose.waitUntil(10_000) { shown("Smoked salmon") && shown("Calories  99 /") && !shown("Boiled egg") && !shown("Cheddar slice") }
+        compose.onNodeWithText("Protein  16 /", substring = true).assertExists()
+
+        compose.onNodeWithContentDescription("Next day").performScrollTo().performClick()
+        compose.waitUntil(10_000) { shown("Calories  191 /") && !shown("Smoked salmon") }
+    }
+
+    /**
      * Two taps on the water "+" add 0.25 litres each and store one document with 0.5.
      */
     @Test fun eachGlassOfWaterRedrawsTheCardAndIsStored() {
@@ -117,8 +172,29 @@
         tap("+", last = false)
         compose.waitUntil(10_000) { shown("Water  0.5 Liters") }
         // Both glasses update a single document rather than adding one each.
-        val stored = FirebaseFirestore.getInstance().collection("User/$uid/Water_intake").get().result.documents.single()
-        assertEquals(0.5, (stored.get("water") as Number).toDouble(), 0.0)
+        assertEquals(0.5, litres().single(), 0.0)
+    }
+
+    /**
+     * One glass today and two yesterday stay apart, on the card and in one document per day.
+     */
+    @Test fun waterCountsOnlyForTheDayItIsAddedOn() {
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(10_000) { shown("Water  0.0 Liters") }
+        tap("+", last = false)
+        compose.waitUntil(10_000) { shown("Water  0.25 Liters") }
+
+        previousDay()
+        // Today's glass is not carried over.
+        compose.waitUntil(10_000) { shown("Water  0.0 Liters") }
+        tap("+", last = false)
+        compose.waitUntil(10_000) { shown("Water  0.25 Liters") }
+        tap("+", last = false)
+        compose.waitUntil(10_000) { shown("Water  0.5 Liters") }
+
+        compose.onNodeWithContentDescription("Next day").performScrollTo().performClick()
+        compose.waitUntil(10_000) { shown("Water  0.25 Liters") }
+        assertEquals(listOf(0.25, 0.5), litres())
     }
 
     /**
@@ -127,13 +203,7 @@
      * reports 0.1 lbs gained.
      */
     @Test fun theWeightCardShowsTheStoredPoundsAndMinusOnAnEarlierDayStoresThatDay() {
-        // With "Android" saved, the weigh-ins use the weight_kg and weight_lbs fields read below.
-        runBlocking { DataStorePreferenceHelper(ApplicationProvider.getApplicationContext()).savePlatform("Android") } // as onboarding stores it
-        // The profile is in pounds, with current and start weights of 172.1 lb (78.1 kg).
-        FirebaseFirestore.getInstance().document("User/$uid/UserProfile/ProfileDetail")
-            .set(UserProfile(weightUnit = "lbs", currentWeightInKg = 78.1, currentWeightInLb = 172.1, startWeightInLb = 172.1, goal = "Lose weight"))
-        FirebaseFirestore.getInstance().collection("User/$uid/Weight_data")
-            .add(mapOf("Date" to DateUtil.convertLocalDateToTimestamp(day), "weight_kg" to 78.1, "weight_lbs" to 172.1))
+        seedPounds(Triple(day, 78.1, 172.1))
         ActivityScenario.launch(MainActivity::class.java)
         // The card shows the seeded weigh-in in the profile's unit.
         compose.waitUntil(10_000) { shown("Weight  172.1 lbs") }
@@ -143,8 +213,7 @@
         // single() confirms that the change updated today's document.
         assertEquals(172.2, (weights().single().get("weight_lbs") as Number).toDouble(), 0.0)
 
-        compose.onNodeWithContentDescription("Previous day").performScrollTo().performClick()
-        compose.waitUntil(10_000) { shown(DateUtil.convertDatetoddMMMyyyy(day.minusDays(1))) } // a day with no weigh-in shows today's 172.2
+        previousDay() // a day with no weigh-in shows today's 172.2
         tap("-", last = true)
         // A second document appears for the earlier day.
         compose.waitUntil(10_000) { weights().size == 2 }
@@ -157,4 +226,24 @@
         // 172.2 today against the 172.1 start weight is a gain of 0.1 lbs.
         compose.waitUntil(10_000) { shown("You have gained 0.1 lbs!") }
     }
+
+    /**
+     * With a weigh-in on both days, "-" on yesterday changes yesterday's document and leaves
+     * today's as it was.
+     */
+    @Test fun minusOnADayWithItsOwnWeighInChangesOnlyThatDay() {
+        seedPounds(Triple(day, 78.1, 172.1), Triple(day.minusDays(1), 78.5, 173.0))
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(10_000) { shown("Weight  172.1 lbs") }
+
+        previousDay()
+        compose.waitUntil(10_000) { shown("Weight  173.0 lbs") }
+        tap("-", last = true)
+        compose.waitUntil(10_000) { shown("Weight  172.9 lbs") }
+
+        compose.onNodeWithContentDescription("Next day").performScrollTo().performClick()
+        compose.waitUntil(10_000) { shown("Weight  172.1 lbs") }
+        // Yesterday's document comes first, and no third one was added.
+        assertEquals(listOf(172.9, 172.1), weights().sortedBy { it.getTimestamp("Date") }.map { it.get("weight_lbs") })
+    }
 }
